The item binding can only be created by inflating a fresh layout. Code that already holds an inflated item view, such as a reused or included row, has no way to wrap it without re-inflating. Offer binding of an existing item view, with the same required-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.item` and optionally adds it to the parent. Then it looks up `titleText`, `subtitleText`, `icon` and `divider` by id. If one is missing, it throws a NullPointerException naming that resource. The lookup half is useful on its own. Nothing is public that takes a `View` and returns an `ItemBinding`. The only alternative is the public constructor, and it skips every check, because it stores null arguments as they are. So a caller holding an existing row view either re-inflates it or wires the five views by hand.

The cleanest split is at the point where `inflate` has its view ready. Everything after that becomes a new static `bind(View)`, and `inflate` ends by returning `bind(view)`. That way the required-view checks and the error message exist in exactly one place. Copying the lookup chain into a second method would duplicate about twenty lines that must stay in step. Pointing callers at the constructor would give up the null checks.

Behaviour for current callers stays the same. `BackgroundAdapter` calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `root`, `title`, `subtitle` and `icon`. That call still inflates, skips `addView`, and goes through the same lookups into the same constructor. Take a view inflated from `R.layout.item` with all four ids. Today `inflate` returns a binding whose `title` is the found TextView. Afterwards `inflate` returns the same binding, and so does `bind` when handed that view directly. Now take a view without `R.id.icon`. `bind` reaches the icon lookup with `id` set to `R.id.icon` and throws "Missing required view with ID: " followed by that resource name, just as `inflate` does today.

The `(ConstraintLayout) view` cast now also applies to views passed to `bind`. A root of another type fails with a ClassCastException, and the new javadoc says the root must be the item layout's root. The class comment currently says only `inflate` looks the views up, so it has to mention `bind` too. A test should pin down three things: `bind` on an inflated item returns the same child views as `findViewById`, a missing `divider` produces the NullPointerException naming it, and `inflate` with `attachToParent` true still adds the view to the parent.

@@ -12,7 +12,7 @@
 
 /**
  * The constructor stores all five views exactly as passed, so a null argument is kept as null;
- * inflate looks them up in item.
+ * inflate and bind look them up in item.
  */
 public final class ItemBinding {
     public final ConstraintLayout rootView;
@@ -34,6 +34,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an item view that is already inflated. The view must be the ConstraintLayout root of the
+     * item layout. All four views are required; the first one missing ends the call with a
+     * NullPointerException that names its resource.
+     */
+    public static ItemBinding bind(View view) {
         int id = R.id.titleText;
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
         if (titleText != null) {
